Recurrence rules may list their parts in any order, but one that puts INTERVAL ahead of FREQ loses its interval when parsed, so an every-two-weeks event is read as weekly. Make parsing give the same frequency and interval wherever FREQ stands in the rule.

parse splits the rule on semicolons and handles the items strictly from left to right. FREQ sets type inside that same loop, while INTERVAL= goes to setRepeatValue, which picks its target with a when on type. The interval is therefore only stored properly if type already matches the rule's FREQ. The comment on setRepeatValue admits as much: an INTERVAL that comes before FREQ is dropped. The iCalendar format gives no meaning to the order of rule parts, and the rules parsed here come from stored calendar events, some of which were probably written by other programs.

Take INTERVAL=2;FREQ=WEEKLY on a model that has no frequency yet. Under the present lines the first item reaches setRepeatValue while type is still unset, so the 2 goes nowhere; then type becomes WEEKLY and the event reads as plain weekly. On a model that was DAILY before, the 2 is routed by the old type instead, which is no better. Once FREQ is resolved first, type is WEEKLY by the time the 2 is routed, in both cases. FREQ=WEEKLY;INTERVAL=2 gives the same result as it does today.

I could hold the interval text in a local and apply it after the loop, the way byDay and bysetpos are carried across items. But type is what the interval depends on, so settling type up front is more direct and leaves the INTERVAL branch as it is. The FREQ branch then has no work left in the loop and can go.

Two details have to survive. A rule with no FREQ item must leave type at its earlier value, and an unknown frequency name must still fall back to NONE. If a malformed rule repeats FREQ, the last one wins today, so I take the last match rather than the first. The comment on setRepeatValue becomes false and needs rewording. A test should parse both orders and compare type and interval, and also cover a reused model whose previous type differs.

@@ -41,8 +41,8 @@
     var yearly = RepeatYearly().apply { repeat = RepeatRepeat(R.string.repeat_every_year, R.string.repeat_every_x_years) }
 
     /**
-     * Routes an INTERVAL= item to the active frequency, so it depends on type already being set:
-     * an INTERVAL that comes before FREQ in the rule is dropped.
+     * Routes an INTERVAL= item to the active frequency, so it depends on type already being set;
+     * parse resolves FREQ before it passes any INTERVAL on.
      */
     private fun setRepeatValue(value: String) {
         when (type) {
@@ -173,13 +173,18 @@
         }
 
         val items = rRule.split(";")
+        // Rule parts may come in any order and the interval is stored per frequency, so FREQ is
+        // resolved ahead of the other items. A rule without FREQ keeps the earlier type.
+        val freq = items.lastOrNull { it.startsWith(startBy) }
+        if (freq != null) {
+            val typeFind = freq.substring(startBy.length)
+            type = RepeatType.values().find { t -> t.name == typeFind } ?: RepeatType.NONE
+        }
+
         var byDay = ""
         var bysetpos = ""
         items.forEach {
-            if (it.startsWith(startBy)) {
-                val typeFind = it.substring(startBy.length)
-                type = RepeatType.values().find { t -> t.name == typeFind } ?: RepeatType.NONE
-            } else if (it.startsWith("INTERVAL=")) {
+            if (it.startsWith("INTERVAL=")) {
                 setRepeatValue(it)
             } else if (it.startsWith("COUNT=")) {
                 // A non-numeric count falls back to 1.
